The live-course detail screen has no way to refresh what it shows. After a login, a free order or a failed load, whoever holds the presenter has to know the course id, the user id and which of the two detail requests was used, and repeat it by hand. Let the holder ask for the current detail again: same course, same source, for the user now logged in, and tell it if nothing has been loaded yet. Answers to detail requests started before such a refresh must not reach the view. Screens that never refresh should notice no difference.

The presenter offers two ways to load a detail, getLiveDetailData and getClassroomLiveDetail. Both take a userId and a courseId, sign them, call detailModel and hand the answer to the same view callbacks. Neither keeps any trace of what was asked. Once the call returns, the presenter no longer knows which course is on screen or which of the two requests produced it.

That matters because the detail can go out of date while the screen stays open. A login changes the user, a free order probably changes what the server says about the course, and a failed load leaves only the message passed to showDataError. In each case the remedy is the same request again, and today only the original caller has the values to make it. LiveDetailActivityInterface has a function that returns this concrete presenter, so code other than the original caller can hold it and may want a refresh without having those values.

The presenter is the natural owner of this, since every detail request passes through it. It needs to remember two things, the course id and whether the classroom request was used, plus a flag saying that there has been a request at all. I prefer a separate flag to treating a course id of zero as "nothing yet", because nothing in these lines says zero is never a valid id.

The values should be stored when a request starts, not when it succeeds. If they were stored on success, a first load that fails on a dropped connection would leave nothing to repeat, and that is one of the moments when a refresh is most useful. Storing at the start also means that after a switch from one course to another, a refresh follows the latest request even if its answer is still on the way.

The user id is the one value I do not want to replay. If the screen is opened by a signed-out user and that user then logs in, repeating the old id would fetch the detail for the wrong person. mContext is already there to read the logged-in id from preferences under Constant.USERIDKEY, so the refresh reads it at the moment it is called. What that read returns for a signed-out user is probably what callers pass themselves, but that still has to be checked.

A refresh adds an ordering problem. Take a classroom load for course 42 started as user 0, followed by a login as user 7 and a refresh while the first request is still running. Under the present callbacks, repeating the request by hand gives two independent subscriptions, and each successful answer goes straight to showDataSuccess. If the answer for user 0 arrives last, the screen ends up with the signed-out detail even though the newer one had already been shown.

So a refresh has to make earlier answers irrelevant. I keep a counter that only a refresh raises, and every detail request takes the counter's value when it starts. When an answer or an error arrives, it is passed on only if the value still matches. In the example the first load carries 0, the refresh raises the counter to 1 and its own request carries 1. The late answer for user 0 then compares 0 with 1 and is dropped, while the answer for user 7 reaches showDataSuccess.

I considered raising the counter on every detail request, so that only the newest one ever reports. That is tidier on paper, but it changes what existing callers get: two plain calls in a row deliver two results today, and a view may depend on that, for instance to close a loading indicator. With the counter tied to refreshes, a screen that never asks for one stays at 0 throughout, the comparison always holds, and the callbacks fire exactly as they do now.

Disposing the earlier subscription would be another way to silence it. The subscriptions go to addSubscription, which belongs to the base class and probably collects them for release when the view goes away. Taking single ones out of that collection would rest on how the base class works, whereas comparing a number needs nothing from outside this class.

Errors need the same treatment as results. If the superseded load fails after the refresh has succeeded, its message would otherwise reach showDataError and put a failure on top of a good detail. For that reason the check covers the throwable path too, and a response whose success flag is not set falls under it as well, since it goes through the same handler as a successful one.

Both detail requests currently carry their own copy of the same handling: check isSuccess, then call showDataSuccess or showDataError with the response's message, and send the throwable's message to showDataError. Putting the staleness check into each copy would mean four places that have to agree. I would sooner have one handler for answers and one for failures and let both requests use them. The explicit Consumer classes then have no use, so the import for Consumer goes with them. The messages and the choice of callback stay as they are, including the possibly null message of an exception.

The refresh goes through the two existing public methods and does not build a request of its own. Each of them starts by resetting the parameters, so the repeated request is signed afresh with the current user id, and the remembered values are simply written again with the same content. The order inside the refresh matters: the counter has to go up before the request starts, or the new request would carry the old value and could not be told apart from the one it replaces.

When no detail has been requested yet, there is nothing sensible to send. The refresh then returns false and leaves the counter and the view alone; otherwise it returns true once the request is under way. The return value speaks only about whether a request was made, and the outcome still arrives through the view. The method sits on the presenter class and not on its contract, which is enough for code that holds the concrete type. The comment at the top of the class says that every answer becomes a view call, and this needs its exception stated.

Tests should pin down the selection and the ordering. After getClassroomLiveDetail(0, 42) and a stored user id of 7, a refresh should call the classroom request with 7 and 42 and never the other one; after getLiveDetailData the reverse holds. A refresh before any request should return false and touch neither the model nor the view. With answers held back, a load followed by a refresh should give the view only the refresh's result, whichever arrives first, and a late failure of the first load should stay silent. Finally, two plain loads without a refresh should still produce two view calls. The counter is a plain int, which is sound as long as the callbacks arrive on the same thread as the calls; since they touch the view directly, that is probably the case.

@@ -4,7 +4,8 @@
  * same order: reset it, put the request parameters, read back the map, sign it, then call the
  * model with the signature, the map's Constant.TIME_STAMP entry and the same values that were put.
  * A successful response, a response flagged as failed, and a stream error each become a
- * showDataSuccess, showBuyFeeResult or showDataError call.
+ * showDataSuccess, showBuyFeeResult or showDataError call, except that the outcome of a detail
+ * request is dropped when reloadDetail has been called since that request started.
  */
 package com.sc.wxyk.presenter;
 
@@ -20,8 +21,6 @@
 import com.sc.wxyk.util.ParameterUtils;
 import com.sc.wxyk.util.PreferencesUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.TreeMap;
 
 /**
@@ -40,6 +39,21 @@
      */
     private Context mContext;
     private final CourseDetailModel courseDetailModel;
+    /**
+     * Whether a detail request has been made; until then reloadDetail has nothing to repeat.
+     */
+    private boolean detailRequested;
+    /**
+     * Course id of the latest detail request, and whether it went to the classroom endpoint. Both
+     * are kept when the request starts, so a failed load can be repeated too.
+     */
+    private int lastCourseId;
+    private boolean lastFromClassroom;
+    /**
+     * Number of reloads so far. A detail request whose starting value differs from the current one
+     * has been superseded by a reload.
+     */
+    private int reloadCount;
 
     public LiveCourseDetailPresenter(Context context) {
         mContext = context;
@@ -52,6 +66,7 @@
      */
     @Override
     public void getLiveDetailData(int userId, int courseId) {
+        int startedAt = rememberDetailRequest(courseId, false);
         //重置参数
         ParameterUtils.resetParams();
         //放入参数
@@ -65,22 +80,9 @@
         // every parameter is put and before another request resets the shared state.
         addSubscription(detailModel.getLiveDetailData(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),
-                userId, courseId).subscribe(new Consumer<LiveCourseDetailEntity>() {
-            @Override
-            public void accept(LiveCourseDetailEntity liveCourseDetailEntity) throws Exception {
-                // Only a response with its success flag set reaches showDataSuccess; any other
-                // response shows its own message as an error.
-                if (liveCourseDetailEntity.isSuccess()) {
-                    mView.showDataSuccess(liveCourseDetailEntity);
-                }else {
-                    mView.showDataError(liveCourseDetailEntity.getMessage());
-                }
-            }
-        }, throwable -> {
-            // Stream failures go through the same showDataError path with the exception message,
-            // which can be null.
-            mView.showDataError(throwable.getMessage());
-        }));
+                userId, courseId).subscribe(
+                liveCourseDetailEntity -> showDetail(startedAt, liveCourseDetailEntity),
+                throwable -> showDetailError(startedAt, throwable)));
     }
 
     @Override
@@ -129,6 +131,7 @@
      */
     @Override
     public void getClassroomLiveDetail(int userId, int courseId) {
+        int startedAt = rememberDetailRequest(courseId, true);
         //重置参数
         ParameterUtils.resetParams();
         //放入参数
@@ -138,17 +141,62 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(detailModel.getClassroomLiveDetail(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(map),map.get(Constant.TIME_STAMP),
-                userId, courseId).subscribe(liveCourseDetailEntity -> {
-            if (liveCourseDetailEntity.isSuccess()) {
-                mView.showDataSuccess(liveCourseDetailEntity);
-            }else {
-                mView.showDataError(liveCourseDetailEntity.getMessage());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showDataError(throwable.getMessage());
-            }
-        }));
+                userId, courseId).subscribe(
+                liveCourseDetailEntity -> showDetail(startedAt, liveCourseDetailEntity),
+                throwable -> showDetailError(startedAt, throwable)));
+    }
+
+    /**
+     * Repeats the latest detail request for the same course and endpoint, but for the user id that
+     * preferences hold now, so a login since the first load is taken into account. Detail requests
+     * started earlier no longer reach the view.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        // Raised before the request starts, so that the new request carries the new count.
+        reloadCount++;
+        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
+        if (lastFromClassroom) {
+            getClassroomLiveDetail(userId, lastCourseId);
+        } else {
+            getLiveDetailData(userId, lastCourseId);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what reloadDetail needs and returns the reload count the request starts with.
+     */
+    private int rememberDetailRequest(int courseId, boolean fromClassroom) {
+        detailRequested = true;
+        lastCourseId = courseId;
+        lastFromClassroom = fromClassroom;
+        return reloadCount;
+    }
+
+    private void showDetail(int startedAt, LiveCourseDetailEntity liveCourseDetailEntity) {
+        if (startedAt != reloadCount) {
+            return;
+        }
+        // Only a response with its success flag set reaches showDataSuccess; any other response
+        // shows its own message as an error.
+        if (liveCourseDetailEntity.isSuccess()) {
+            mView.showDataSuccess(liveCourseDetailEntity);
+        } else {
+            mView.showDataError(liveCourseDetailEntity.getMessage());
+        }
+    }
+
+    private void showDetailError(int startedAt, Throwable throwable) {
+        if (startedAt != reloadCount) {
+            return;
+        }
+        // Stream failures go through the same showDataError path with the exception message,
+        // which can be null.
+        mView.showDataError(throwable.getMessage());
     }
 }
